A tutorial step that walks the player to a fixed tile can hang for good. If the walk is interrupted before the player arrives, nothing sets it going again, although steps that walk to a task location do recover from this. A task walk whose state is neither finish nor submit also misbehaves: it waits on whatever target was left behind. Repositioning the script in the middle of a walk keeps the old target too.

Walking steps should all recover from an interrupted walk, skip when they have no usable target, and never act on a stale one.

I start from the `FIND_PATH` branch. On its first tick it sets `context_mode` to `CONTEXT_MODE_PATH_FINDING`, stores the current map and the two parsed coordinates in the `context_pf` fields, and calls `scriptFindPath`. On every later tick it does one thing only: it asks `scriptCheckNearPosition` whether the player is near the stored spot, and ends the step if so. There is no third outcome. If the walk ends anywhere else, the branch keeps asking the same question and never issues another walk.

The `FIND_PATH_TASK` step already knows about this situation. When the player is not near the target and `FindPathModel.getInstance().getFindState()` is 0, it calls `doFindPathTask` again, and its own comment says that path finding has stopped and is to be started again. So the two kinds of walking step disagree about an interrupted walk, and the plain one is the one that leaves the player standing still. I see nothing about a fixed tile that would justify the difference.

Take `AUTO,FIND_PATH,12,30` with the player on map 5. The first tick stores 5, 12 and 30 and starts the walk. Suppose the walk stops at tile 3, 30, too far away to count as near, and the find state is 0. Under the present lines each later tick gets false from the near check and does nothing, so the tutorial moves on only if the player happens to walk there unaided. Under the new lines the same tick sees the find state of 0 and starts the walk to 5, 12, 30 again.

On that restart I pass the stored `context_pf` values and do not read `currentMap` a second time. The target belongs to the map the player was on when the step began. If the player has changed map in the meantime, reading `currentMap` again would quietly turn the target into the same coordinates on a different map. With the stored values, the restarted walk and the arrival check keep referring to one spot.

The second weakness sits in `doFindPathTask`. Once the task is found, it sets `context_mode` to path finding before it looks at the state field. Only `FINISH_TASK` and `SUBMIT_TASK` fill in a target and start a walk. Any other word falls through both conditions, which leaves the mode saying that a walk is under way while no walk was asked for and the target fields hold whatever they held before.

What follows depends on history, which makes it nasty for whoever writes the script. Say the state field reads `ACCEPT_TASK` by mistake. Right after the walk to 5, 12, 30, those values are still in the fields and the player is probably still standing there, so the next tick reports arrival and the step passes by accident. If no walk came earlier, the fields still hold their initial -1, the player is presumably never near that, and each restart calls `doFindPathTask` again with no effect. The same line in the script either passes or hangs.

The existing treatment of a task that cannot be found gives the right model here: set the mode back to null and move to the next command. An unknown state is the same problem seen from another side, since the command yields no place to walk to. I therefore let both cases reach one `else` branch. Throwing an exception would be harsher than the way a missing task is handled, and guessing one of the two known states could send the player somewhere wrong.

The third gap is in `initialize`. It sets `scriptId`, parses the command there and zeroes the timer, but it leaves the path-finding state alone. If it is called with 20 while a walk to 5, 12, 30 is pending, and command 20 is `AUTO,FIND_PATH,40,7`, the first tick finds the mode already set and checks arrival at the old spot. The player is never sent to 40, 7, and being near 12, 30 would count as finishing command 20. With the state cleared first, that tick starts the proper walk.

As far as I know the program, the canvas creates a fresh script object, loads the script and then calls `initialize` with the saved id. No walk has begun at that point, so clearing the state makes no difference to that startup sequence. It matters only when the script is repositioned later, and whether anything does that today would still have to be checked. I fix it anyway, because the method is the one place that jumps the script without finishing a step.

All three problems come from the same state being written by hand in several places. I want that state to change in three named operations: starting a walk, which records the target, sets the mode and asks for the path; finishing the step, which clears the state and advances; and the plain reset that finishing and `initialize` both use. With these, a mode without a target can no longer arise, because the only code that sets the path-finding mode takes the target as its arguments.

I consider folding both commands into a single handler and decide against it. They differ in how a restart finds its target. The task step looks its task up again, so if newer data has been recorded under the same name, the restarted walk uses it; that happens today and I keep it. The fixed step has to hold on to its stored map. One handler would need a flag to tell the two apart, which is harder to read than two short chains of conditions.

I also leave out a limit on restarts. A tile that cannot be reached will now be retried for as long as the step lasts, and a player who deliberately walks away will probably be steered back. Both are already true of the task step, and giving up would need a decision on whether to skip the step or stop the script. Checking arrival before the find state matters here, because a walk that has ended next to its target must finish the step and not begin again.

One small difference comes with passing the coordinates as arguments. A malformed number in a `FIND_PATH` line still throws, but it now does so before the mode is set, so the step is not left half started. Finishing a step also returns the target fields to -1, the value they are declared with. The comments that describe how long the mode and the target last need to say so, and the class comment has to mention both the restart and the wider rule for skipping.

A test needs a stand-in for the canvas and for the path model. It should pin that a stopped walk of a `FIND_PATH` step is requested again with the original map and tile even after the current map changes, that a walk still in progress is not requested twice, and that arrival advances the script even when the find state is 0. For the task step it should check that finish and submit use their own map and coordinates, and that an unknown state advances at once without asking for a path. A last case should call `initialize` in the middle of a walk and expect the new command's own target.

@@ -4,9 +4,9 @@
  * TASK commands when the game reports task changes, and onNpcDialogOpen completes CLICK_NPC steps.
  * All three move forward through prepareNextCommand, which advances scriptId and reparses
  * currentCommand. Path-finding steps span many ticks, so context_mode and the context_pf fields
- * hold the target between calls until the player is near it. Task targets come from tables filled
- * by recordTaskData, and a task not recorded by then causes its FIND_PATH_TASK command to be
- * skipped.
+ * hold the target between calls until the player is near it, and a walk that stops early is
+ * started again. Task targets come from tables filled by recordTaskData, and a FIND_PATH_TASK
+ * command is skipped when its task is not recorded by then or its state is unknown.
  */
 package ixvobex;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * CONTEXT_MODE_PATH_FINDING while a FIND_PATH or FIND_PATH_TASK step waits for the player to
-	 * arrive; it goes back to NULL when the step finishes.
+	 * arrive; it goes back to NULL when the step finishes or initialize moves the script.
 	 */
 	private int							context_mode						= CONTEXT_MODE_NULL;
 	private static final int			CONTEXT_MODE_NULL					= 0;
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Target map and tile of the path-finding step in progress, kept so that later ticks check
-	 * arrival against the same spot.
+	 * arrival against the same spot. All three are -1 while no such step is in progress.
 	 */
 	private int							context_pf_map						= -1;
 	private int							context_pf_x						= -1;
@@ -178,22 +178,19 @@
 			doExecuteFindPathTask(str);
 		}
 		else if(str[1].equals("FIND_PATH")){
-			// The first tick starts walking to the given tile on the current map; later ticks only
+			// The first tick starts walking to the given tile on the current map; later ticks
 			// check arrival, and the step ends once the player is near it.
 			if(context_mode == CONTEXT_MODE_NULL){
-				context_mode = CONTEXT_MODE_PATH_FINDING;
-				
-				context_pf_map = MyCanvas.getInstance().currentMap;
-				context_pf_x = Integer.parseInt(str[2]); 
-				context_pf_y = Integer.parseInt(str[3]);
-	
-				MyCanvas.getInstance().scriptFindPath(context_pf_map, context_pf_x, context_pf_y);
-			}
-			else{
-				if(MyCanvas.getInstance().scriptCheckNearPosition(context_pf_map, context_pf_x, context_pf_y)){
-					context_mode = CONTEXT_MODE_NULL;
-					prepareNextCommand();
-				}
+				startPathFinding(MyCanvas.getInstance().currentMap,
+						Integer.parseInt(str[2]), Integer.parseInt(str[3]));
+			}
+			else if(MyCanvas.getInstance().scriptCheckNearPosition(context_pf_map, context_pf_x, context_pf_y)){
+				finishPathFinding();
+			}
+			else if(FindPathModel.getInstance().getFindState() == 0){
+				// The walk stopped early. The stored map is used again, because the player may
+				// have left it since the step began.
+				startPathFinding(context_pf_map, context_pf_x, context_pf_y);
 			}
 		}
 		else if(str[1].equals("BAGJB")) {
@@ -237,6 +234,8 @@
 	}
 	
 	public void initialize(int startId){
+		// A walk left over from the previous position must not be taken for the new command's.
+		resetPathFinding();
 		scriptId = startId;
 		// Parses the command at startId right away so that executeScript can read currentCommand.
 		currentCommand = Utils.splitString(script.getProperty("" + scriptId), ',');
@@ -248,32 +247,17 @@
 		String taskState = str[3];
 		
 		TaskDetailSubData data = (TaskDetailSubData)taskDataTableByName.get(taskName);
-		if(data != null){
-			context_mode = CONTEXT_MODE_PATH_FINDING;
-			
-			// FINISH_TASK walks to the task's completion point on mapID; SUBMIT_TASK walks to its
-			// submit point on mapID2.
-			if(taskState.equals("FINISH_TASK")){
-				// finishing state.
-				context_pf_map = data.mapID;
-				context_pf_x = data.doneCoordinateX;
-				context_pf_y = data.doneCoordinateY;
-
-				MyCanvas.getInstance().scriptFindPath(context_pf_map, context_pf_x, context_pf_y);
-			}
-			else if(taskState.equals("SUBMIT_TASK")){
-				//submit state
-				context_pf_map = data.mapID2;
-				context_pf_x = data.submitCoordinateX;
-				context_pf_y = data.submitCoordinateY;
-
-				MyCanvas.getInstance().scriptFindPath(context_pf_map, context_pf_x, context_pf_y);
-			}
+		// FINISH_TASK walks to the task's completion point on mapID; SUBMIT_TASK walks to its
+		// submit point on mapID2.
+		if(data != null && taskState.equals("FINISH_TASK")){
+			startPathFinding(data.mapID, data.doneCoordinateX, data.doneCoordinateY);
+		}
+		else if(data != null && taskState.equals("SUBMIT_TASK")){
+			startPathFinding(data.mapID2, data.submitCoordinateX, data.submitCoordinateY);
 		}
 		else{
-			//we can not find the task,so we need to skip this command
-			context_mode = CONTEXT_MODE_NULL;
-			prepareNextCommand();
+			//the task or its state is unknown,so there is no target and we need to skip this command
+			finishPathFinding();
 		}
 	}
 	
@@ -285,14 +269,41 @@
 		else{
 			//continue finding path.until it is near the npc
 			if(MyCanvas.getInstance().scriptCheckNearPosition(context_pf_map, context_pf_x, context_pf_y)){
-				context_mode = CONTEXT_MODE_NULL;
-				prepareNextCommand();
+				finishPathFinding();
 			}
 			else if(FindPathModel.getInstance().getFindState() == 0){
 				// path finding has stopped, start it again
 				doFindPathTask(str);
 			}
 		}
+	}
+	
+	/**
+	 * Records the target of the current step and starts walking to it. Also used to start a
+	 * stopped walk again.
+	 */
+	private void startPathFinding(int map, int x, int y){
+		context_mode = CONTEXT_MODE_PATH_FINDING;
+		context_pf_map = map;
+		context_pf_x = x;
+		context_pf_y = y;
+		
+		MyCanvas.getInstance().scriptFindPath(map, x, y);
+	}
+	
+	/**
+	 * Ends the current path-finding step, reached or skipped, and moves to the next command.
+	 */
+	private void finishPathFinding(){
+		resetPathFinding();
+		prepareNextCommand();
+	}
+	
+	private void resetPathFinding(){
+		context_mode = CONTEXT_MODE_NULL;
+		context_pf_map = -1;
+		context_pf_x = -1;
+		context_pf_y = -1;
 	}
 	
 	/**
